The loading dialog that NavigationBarActivity shows during a request can never be dismissed by the user. A slow or stuck request therefore locks the screen until a response or an error arrives. Some screens would rather let the user press back to get out of the wait. The request itself would keep running, and the screen would be told the user gave up. This should be something a caller asks for per request. Today's calls, including `post(req, true)` and `setLoading(true)`, must keep the current non-cancelable behaviour.

Today `setLoadingDialog(true, ...)` builds the dialog once and calls `setCancelable(false)` on it. The comment there says this is so that a back press cannot close it, and only a response or an error does. The dialog is then reused for every later request. No path into `post`, `setLoading` or `setLoadingDialog` can change that. For a screen that fires one long request, the user is stuck behind a modal card until the network layer calls back. That can take as long as the request timeout. I want an opt-in, per request, that lets the back key close the dialog.

The hard-coded `setCancelable(false)` is the cause, together with the fact that `post(req, isShow)` and `setLoading(boolean)` carry no information beyond show or hide. The obvious alternative is a field on the activity, something like "loading is cancelable". A screen would set it in `onCreate`. That field would be sticky, though, and the dialog is reused. A screen that wants only one of its requests to be cancelable would have to remember to flip the field back. I prefer to pass the choice along with the show call. `post` gets a three-argument form with a `cancelable` flag, `setLoading` gets a two-argument form with it, and `setLoadingDialog` a three-argument one. The existing forms delegate with `false`.

Because the dialog is created once and reused, `setCancelable` cannot stay inside the `loadingDlg == null` block. I move it so it runs on every show, just before `loadingDlg.show()`. Otherwise the first caller's choice would stick for every later request. Take `post(a, true, true)` followed later by `post(b, true)`. With the call inside the creation block, the second request would also be cancelable. With it on every show, the second request gets `false` again, as it does today.

Back press is the only way I want to allow cancelling. A plain `Dialog` may also cancel on touches outside the window, depending on the theme. A stray tap beside the card dismissing the wait would be surprising. So I call `setCanceledOnTouchOutside(false)` once, when the dialog is created. For non-cancelable shows this changes nothing, because an outside touch only cancels a dialog that is cancelable.

When the user does cancel, two things need to happen. First, the card's animation has to stop, just as `setLoading(false)` clears it before dismissing. Otherwise it keeps running on a hidden view. Second, the screen has to learn that the user gave up. I set an `OnCancelListener` once at creation. It finds `R.id.loading_card`, clears its animation, and calls a new protected hook, `onLoadingCanceled()`, which does nothing by default. A screen that wants to leave on cancel can override it and call `back()`. A screen that just wants to unblock the UI can ignore it.

Cancelling only hides the dialog; it does not abort the request. `super.post(req)` has already handed the request off, and this class has no handle to stop it. When the result arrives later, `onResponse` or `processRequestError` still runs as usual. Both call `setLoading(false)` first, which calls `dismiss()` on a dialog that is already hidden. `Dialog.dismiss` tolerates that, and `clearAnimation` on an idle view is also harmless. I state this in the hook's comment so nobody assumes the callback means the data will never arrive.

The `loadingIndicator` gate still applies. The new `setLoading(loading, cancelable)` keeps the same null check, so before `init` neither form shows anything. The one-argument `setLoading` simply forwards with `false`. Callers that invoke `setLoading(true)` directly before sending a request keep getting a non-cancelable dialog. So do callers that use `post(req, true)` or `this.post(req, true)`. Overrides of `onResponse` and `processRequestError` in subclasses are untouched, because those signatures do not change.

Inside the new `post` overload, `super.post(req)` still resolves to the base activity's single-argument method, because none of the new overloads take one argument. The delegation `post(req, isShow, false)` from the old form keeps the old behaviour exactly. The request is sent in every case, and the dialog appears only when `isShow` is true.

The two-argument `setLoadingDialog(visible, text)` stays for anyone calling it directly and forwards with `false`. The `text` parameter stays as unused as before; labelling the dialog is a different job. The hide branch of the three-argument form ignores `cancelable` and dismisses as it did. The existing comment there about not clearing the animation remains true.

Comments made false by this have to change. The "Not cancelable, so a back press cannot close it" note at creation becomes a note beside the per-show `setCancelable` call. It will say the dialog is non-cancelable unless the caller asked otherwise. The file's header paragraph gets one sentence saying the dialog ignores back unless a caller asks for it to be cancelable. I keep the Javadoc style of the file, with Chinese descriptions on the new overloads next to the existing ones.

Two concrete runs. With `post(req, true)` today, `setLoading(true)` shows the dialog with cancelable false. Back does nothing, and `onResponse` dismisses it. Under the new code the path is `post(req, true, false)`, then `setLoading(true, false)`, then `setLoadingDialog(true, null, false)`. That gives the same cancelable false and the same result. With `post(req, true, true)`, the dialog shows cancelable. A back press fires `onCancel`, which clears the card animation and calls `onLoadingCanceled()`. When the response comes, `onResponse` calls `setLoading(false)`, dismisses the already-hidden dialog, and passes the result to the base class.

A test should pin down four things. A cancelable post followed by a plain post leaves the dialog non-cancelable the second time. Back on a default post leaves the dialog showing. Back on a cancelable post calls `onLoadingCanceled` exactly once and still delivers the later response to `onResponse`. Before `init`, `setLoading(true, true)` shows nothing.

@@ -3,10 +3,12 @@
  * bar. post can show the dialog, and both onResponse and processRequestError hide it before
  * passing the result on. init must run after the layout is set: setLoading checks the
  * loadingIndicator field that only init assigns, so before init the dialog never appears.
+ * The dialog ignores the back key unless a caller asks for it to be cancelable.
  */
 package com.torneza.wuyitong.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +54,20 @@
      */
 
     protected void post(AbstractApi.GsonRequest req, boolean isShow) {
+        post(req, isShow, false);
+    }
+
+    /**
+     * 异步发出post请求,并可选择是否允许用返回键关闭loading对话框
+     *
+     * @param req
+     * @param isShow     是否显示loading对话框
+     * @param cancelable 是否允许用返回键关闭loading对话框
+     */
+    protected void post(AbstractApi.GsonRequest req, boolean isShow, boolean cancelable) {
         // When isShow is false the request is still sent, just without the dialog.
         if (isShow) {
-            setLoading(true);
+            setLoading(true, cancelable);
         }
         super.post(req);
     }
@@ -78,12 +91,22 @@
      * @param loading
      */
     protected void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * 是否显示正在加载信息等待的控件,并可选择是否允许用返回键关闭
+     *
+     * @param loading
+     * @param cancelable 是否允许用返回键关闭loading对话框
+     */
+    protected void setLoading(boolean loading, boolean cancelable) {
         // 如果模板中有这个控件，则显示或者关闭加载对话框
         if ((loadingIndicator) != null) {
             // loadingIndicator is the gate: it stays null until init runs, so calls made earlier
             // change nothing.
             if (loading) {
-                setLoadingDialog(true, null);
+                setLoadingDialog(true, null, cancelable);
             } else {
                 if (loadingDlg != null) {
                     View card = loadingDlg.findViewById(R.id.loading_card);
@@ -105,17 +128,41 @@
      * @param text
      */
     protected void setLoadingDialog(boolean visible, String text) {
+        setLoadingDialog(visible, text, false);
+    }
+
+    /**
+     * 有加载的时候，用于加载dialog,并可选择是否允许用返回键关闭
+     *
+     * @param visible
+     * @param text
+     * @param cancelable 是否允许用返回键关闭loading对话框
+     */
+    protected void setLoadingDialog(boolean visible, String text, boolean cancelable) {
         if (visible) {
             if (loadingDlg == null) {
                 loadingDlg = new Dialog(this);
                 loadingDlg.setContentView(R.layout.loading_dlg);
-                // Not cancelable, so a back press cannot close it; only a response or an error
-                // does.
-                loadingDlg.setCancelable(false);
+                // Only the back key may cancel it, never a touch beside the card.
+                loadingDlg.setCanceledOnTouchOutside(false);
+                loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop the card's animation as setLoading(false) does, then tell the screen.
+                        View card = loadingDlg.findViewById(R.id.loading_card);
+                        if (card != null) {
+                            card.clearAnimation();
+                        }
+                        onLoadingCanceled();
+                    }
+                });
                 // An empty drawable replaces the default window background, so only the layout's
                 // card is visible.
                 loadingDlg.getWindow().setBackgroundDrawable(new BitmapDrawable());
             }
+            // Set on every show because the dialog is reused: unless the caller asked for it, a
+            // back press cannot close it; only a response or an error does.
+            loadingDlg.setCancelable(cancelable);
             // actually show dialog & run animation
             loadingDlg.show();
 
@@ -132,6 +179,13 @@
                 loadingDlg.dismiss();
             }
         }
+    }
+
+    /**
+     * 用户用返回键关闭了loading对话框后的回调。请求不会被取消,
+     * 之后到达的结果仍然会交给onResponse或processRequestError。
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
